The recruit panel closes itself eight seconds after it opens, and nothing on screen says so. The time also ignores what the user does: someone who taps the chat icon at the last moment still loses the panel, and if another user's details replace the first, they get only the time that is left. Show the remaining time on the panel when a listener can close it. Any tap the panel handles should give a fresh eight seconds, and so should a different user. The dismissal should reach the listener currently passed in, still at most once per user shown.

The auto-dismiss lives in StreamerRecruitActions as a single LaunchedEffect(Unit) that calls delay(8000) and then callback?.onDismiss(). The effect exposes no state, so no composable can draw the time that is left. The key never changes, so nothing can restart the wait while the row stays composed. The missing display and the missing restart therefore have the same cause: the countdown exists only as a suspended coroutine.

The tap handlers confirm this. The avatar, the info block, the chat icon, the follow icon and the invite button each forward to the listener and do nothing else. If a user taps follow at 7500 ms and the listener leaves the panel open, onDismiss still fires at 8000 ms, 500 ms after the tap. With the new code the same tap starts a new wait, and onDismiss fires at about 15500 ms.

A change of user behaves the same way. If the info for user A is replaced by the info for user B at 6000 ms while the screen stays composed, the effect keyed on Unit carries on, so B is shown for only 2000 ms. I remember the countdown per info.uid, so B gets a new one and is dismissed at about 14000 ms. An updated info with the same uid, for example after a follow, keeps the running countdown, because it is still the same person on the panel.

The core of the change is a small state holder, RecruitCountdownState. It holds the remaining time, a round number that goes up on every restart, and a suspending run() that waits for one round. StreamerRecruitActions keys its effect on the countdown and its round, so a restart cancels the old wait and launches a new one. The dialog screen creates the countdown, because both the ring in the panel and the avatar tap need it, and passes it down to the action row.

The wait could stay where it is, with a second timer driving the display. I reject that because two independent timers would both have to be restarted on every tap, and one missed call would leave the ring disagreeing with the real dismissal. One object that owns both keeps them together.

An Animatable running from one to zero over eight seconds looks shorter, but its duration follows the system animator scale. With animations switched off it would finish at once, and the panel would close as soon as it opened. So the dismissal keeps depending on delay, exactly as now, and only the displayed value is updated from withFrameMillis. If frames stop arriving, the ring stops moving, the delay still completes, and run() sets the remaining time to zero itself.

I also considered restarting on any touch of the panel through a pointerInput on the Column. That would make the whole gradient a hit target, and touches on its empty areas could stop reaching whatever sits beneath it. The existing click handlers already cover everything the panel reacts to, so each of them calls restart() first and then forwards to the listener as before. If the listener closes the panel in response to the tap, the new round is cancelled when the row leaves composition.

The ring goes into the 52dp gap at the top of the panel, which is an empty Spacer today. A Box of the same height replaces the Spacer, so the name and everything below it keep their position. The ring is 24dp wide and sits at the end edge, 12dp from the top, so it needs 36dp of the 52dp. The avatar is centred and at most 132dp wide, so the two stay apart on ordinary phone widths. For example, at 2500 ms there are 5500 ms left: the ring shows 6, because seconds are rounded up, and its arc covers 0.6875 of the circle.

With a null callback nothing ever closes the panel, so a ring that drains to zero would promise something that does not happen. The screen therefore draws the ring only when callback is not null. The gap keeps its height in both cases.

The frame updates must not recompose the panel sixty times a second. The arc reads the remaining fraction inside drawBehind, so a new frame only redraws it. The number is read through derivedStateOf, so the text recomposes when the whole second changes, about eight times per round.

Two timing cases need care. A tap can land just before the delay ends, before recomposition has had a chance to relaunch the effect. For that reason run() compares the round it started with against the current one and returns false if they differ, and the effect then does not call onDismiss. In the other case, a tap arrives after the dismissal has been sent but while the panel is still on screen, perhaps during an exit animation. Then restart() does nothing, so onDismiss is still sent at most once per user shown.

The present effect also captures the callback from the composition in which it was launched, while the click handlers use the latest one. With restarts this would become inconsistent, because the listener that gets the dismissal would depend on whether somebody had tapped. I read it through rememberUpdatedState, so the dismissal always goes to the listener currently passed in.

StreamerRecruitActions is public, so the countdown is a third parameter with a default, and a call with only info and callback compiles as it does today. Such a call gets its own countdown: it dismisses after eight seconds, and taps in the row restart it, but it draws no ring. The show event is a separate effect keyed on Unit, and I leave it alone, because how often the event is reported is a statistics question and not part of this request. The file's opening comment and the comment on the wait both describe the old timer and need new wording.

A Compose test should set mainClock.autoAdvance to false, since the ring asks for a new frame continuously while a round runs. It should pin down that no onDismiss arrives by 7500 ms and exactly one arrives shortly after 8000 ms when nothing is tapped. It should also check that a tap at 7500 ms on each of the five targets moves the dismissal to about 15500 ms while the original listener call still happens, that a new uid gets a full round, and that a null callback shows no number. A last case should swap the listener halfway through a round and expect only the second one to receive onDismiss.

@@ -5,7 +5,9 @@
  * age, level, labels, prompt text) and StreamerRecruitActions (chat, optional follow, seat
  * invite). Every tap is forwarded to the optional RoomUserActionListener, so with a null callback
  * the panel shows but taps do nothing. Opening the panel reports a show event once, and the action
- * row asks the listener to dismiss after eight seconds.
+ * row asks the listener to dismiss after eight seconds without a tap. RecruitCountdownState holds
+ * that wait: a ring in the panel's top corner shows the time left, every tap starts the eight
+ * seconds again, and a different user gets a countdown of their own.
  */
 package com.miledex.av.room.core.presentation.screen.layout
 
@@ -28,11 +30,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,10 +69,80 @@
 import com.miledex.ui.compose.widget.drawLabelIcons
 import com.miledex.ui.compose.widget.UserLevelWidget
 import com.miledex.user.api.domain.model.UserInfo
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import avatar.avatarUrlOrEmpty
 import avatar.isFemale
 import avatar.isFollowed
+
+// How long the panel stays open without a tap before the listener is asked to dismiss it.
+private const val RECRUIT_DISMISS_MILLIS = 8000L
+
+/**
+ * The auto-dismiss countdown of the recruit panel. StreamerRecruitActions runs it, the ring draws
+ * it, and every tap on the panel restarts it.
+ */
+@Stable
+class RecruitCountdownState(private val totalMillis: Long = RECRUIT_DISMISS_MILLIS) {
+
+    // Goes up with every restart. The effect that calls run() is keyed on it, so a new round
+    // cancels the wait of the old one.
+    var round by mutableStateOf(0)
+        private set
+
+    private var remainingMillis by mutableStateOf(totalMillis)
+
+    private var isFinished = false
+
+    // 1 at the start of a round, 0 when the time is up.
+    val remainingFraction: Float
+        get() = remainingMillis.toFloat() / totalMillis
+
+    // Rounded up, so the last second reads 1 and 0 appears only when the time is up.
+    val remainingSeconds: Int
+        get() = ((remainingMillis + 999) / 1000).toInt()
+
+    // Gives the user the full time again. Ignored once the time is up, so a tap on a panel that is
+    // already closing does not lead to a second dismiss.
+    fun restart() {
+        if (!isFinished) {
+            round++
+        }
+    }
+
+    // Waits for one round. Returns true when the time is up, and false when a restart came in so
+    // late that this round was not cancelled in time.
+    suspend fun run(): Boolean = coroutineScope {
+        val startedRound = round
+        isFinished = false
+        remainingMillis = totalMillis
+        // The frames only move the displayed value. The length of the round comes from delay, so
+        // it depends neither on the animator scale nor on frames being drawn.
+        val ticker = launch {
+            val startMillis = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { frameMillis ->
+                    remainingMillis =
+                        (totalMillis - (frameMillis - startMillis)).coerceAtLeast(0L)
+                }
+            }
+        }
+        delay(totalMillis)
+        ticker.cancel()
+        if (startedRound == round) {
+            remainingMillis = 0L
+            isFinished = true
+        }
+        isFinished
+    }
+}
+
+// Keyed on the uid: new data for the same user keeps the running countdown, another user starts
+// a new one.
+@Composable
+private fun rememberRecruitCountdownState(info: UserInfo): RecruitCountdownState =
+    remember(info.uid) { RecruitCountdownState() }
 
 @Composable
 fun StreamerRecruitDialogScreen(info: UserInfo?, avatarFrame: String?, callback: RoomUserActionListener? = null) {
@@ -73,6 +157,8 @@
     LaunchedEffect (Unit){
         MiledexReporter.trackEventData(LiveFemale2agencyPopupShow(info.uid))
     }
+    // Created here because the ring, the avatar and the action row all share it.
+    val countdown = rememberRecruitCountdownState(info)
     Box {
         // The 40dp top padding is applied before the background, so the gradient starts 40dp down
         // and leaves a gap for the top-centered avatar to hang over the rounded edge.
@@ -94,14 +180,29 @@
             ) {
             // Keeps the name clear of the avatar: an avatar without a frame is 84dp tall from the
             // Box top, reaching 84 - 40 = 44dp into the panel, which is less than this 52dp gap.
-            Spacer(modifier = Modifier.height(52.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.dp)
+            ) {
+                // Without a listener nothing closes the panel, so there is no time to show.
+                if (callback != null) {
+                    RecruitCountdownRing(
+                        countdown,
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 12.dp, end = 16.dp)
+                    )
+                }
+            }
             // Tapping the info block reports onUserLongClick with the full info, the same call the
             // avatar tap makes.
             StreamerRecruitUserInfo(info, onClickUerInfo = {
+                countdown.restart()
                 callback?.onUserLongClick(info)
             })
             Spacer(modifier = Modifier.height(24.dp))
-            StreamerRecruitActions(info, callback)
+            StreamerRecruitActions(info, callback, countdown)
             Spacer(modifier = Modifier.height(12.dp))
         }
         // The avatar overlaps the top edge of the panel
@@ -114,6 +215,7 @@
                     if (avatarFrame.isNullOrBlank()) 84.dp else 132.dp
                 )
                 .clickNoIndication {
+                    countdown.restart()
                     callback?.onUserLongClick(info)
                 },
             avatarSize = 80.dp,
@@ -124,15 +226,70 @@
 
 }
 
+// A ring that empties clockwise from the top, with the whole seconds left in its middle.
 @Composable
-fun StreamerRecruitActions(info: UserInfo, callback: RoomUserActionListener? = null) {
-    // Dismiss automatically after 8 seconds
-    LaunchedEffect(Unit) {
-        // Waits 8000 ms, then calls onDismiss. If this composable leaves composition first, the
-        // coroutine is cancelled and no dismiss is sent; re-entering composition starts a fresh
-        // 8-second wait.
-        delay(8000)
-        callback?.onDismiss()
+private fun RecruitCountdownRing(countdown: RecruitCountdownState, modifier: Modifier = Modifier) {
+    // Derived, so the text recomposes once a second and not on every frame.
+    val seconds by remember(countdown) { derivedStateOf { countdown.remainingSeconds } }
+    val ringColor = Color.WhiteAlpha60()
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+                val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                drawArc(
+                    color = Color(0x0FFFFFFF),
+                    startAngle = 0f,
+                    sweepAngle = 360f,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = arcSize,
+                    style = Stroke(strokeWidth)
+                )
+                // The fraction is read while drawing, so a new frame only redraws the ring.
+                drawArc(
+                    color = ringColor,
+                    startAngle = -90f,
+                    sweepAngle = -360f * countdown.remainingFraction,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = arcSize,
+                    style = Stroke(strokeWidth)
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = seconds.toString(),
+            maxLines = 1,
+            style = TextStyle(
+                color = Color.WhiteAlpha90(),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+@Composable
+fun StreamerRecruitActions(
+    info: UserInfo,
+    callback: RoomUserActionListener? = null,
+    countdown: RecruitCountdownState = rememberRecruitCountdownState(info)
+) {
+    // The wait outlives recompositions, so it has to look up the listener when it ends.
+    val currentCallback by rememberUpdatedState(callback)
+    // Dismiss automatically after 8 seconds without a tap
+    LaunchedEffect(countdown, countdown.round) {
+        // A restart or another user changes a key, which cancels this wait and starts a full one.
+        // If this composable leaves composition first, the coroutine is cancelled and no dismiss
+        // is sent; re-entering composition starts a fresh 8-second wait.
+        if (countdown.run()) {
+            currentCallback?.onDismiss()
+        }
     }
     Row(
         modifier = Modifier
@@ -151,6 +308,7 @@
                 .size(48.dp)
                 .background(Color(0x0FFFFFFF), CircleShape)
                 .clickNoIndication {
+                    countdown.restart()
                     callback?.onUserClick(info)
                 },
             contentScale = ContentScale.Inside
@@ -167,6 +325,7 @@
                     .background(Color(0x0FFFFFFF), CircleShape)
                     .size(48.dp)
                     .clickNoIndication {
+                        countdown.restart()
                         // Follow passes only the uid, through onUserIdClick.
                         callback?.onUserIdClick(info.uid)
                     },
@@ -185,6 +344,7 @@
                 .padding(horizontal = 16.dp),
             text = stringResource(R.string.multi_person_live_nvitation_mic_v260_1),
             onClick = {
+                countdown.restart()
                 callback?.onUpSeatRequested(info.uid, UpSeatType.WOMAN_USER_INVITE)
             }
         )
